The now-playing screen shows its progress in a seek bar that the user can drag, but dragging does nothing useful. The screen gives its owner no way to learn where the thumb was released, and each progress update during a drag pulls the thumb back to the playing position. Let the owner be told the chosen position on release, and keep the thumb under the finger until then. A drag that begins on one track must not seek in the next. If nobody handles seeking, the bar should return to the real progress on release.

The progress view is a `SeekBar`, so the platform lets the user grab the thumb and move it. At the point where the view is looked up, it is only stored in `mMusicProgressView`; nothing is attached to it there. A drag therefore changes what the bar draws and nothing else, and the owner of this view has no callback that would tell it to move playback.

The second half of the problem is in `setPlayProgress`. It compares the incoming value with `mMusicProgressView.getProgress()` and writes it whenever they differ. During a drag they nearly always differ, because the bar holds the finger's value and the caller holds the playback value. So even with a release callback, an update arriving just before the finger lifts would replace the chosen position, and the callback would read the wrong number.

Take a bar at 40 that the user drags to 70 while playback reports 41. Today 41 differs from 70, so the thumb jumps to 41 under the finger, and releasing tells nobody anything. With the new lines, `setPlayProgress(41)` records 41 in `mPushedProgress`, sees `mIsSeeking` set and leaves the thumb at 70. On release the listener gets `onSeek(70)`. With no listener registered, the release calls `setPlayProgress(41)` and the bar shows the truth again.

I could hand the raw `SeekBar.OnSeekBarChangeListener` through to the owner, as the simple button setters in a view like this would suggest. That would leave each owner to suppress its own updates during a drag, and the conflict sits in `setPlayProgress`, which belongs here. So the view keeps its own bar listener and exposes a narrow `OnSeekListener` with one method. The value it reports is on the same scale as `setPlayProgress`, because both go straight to the same bar. Turning it into a time is the owner's work, since this view receives times as finished strings.

Changing tracks during a drag needs care. If the song ends while the thumb is held, a release at 70 would seek in a song the user never meant to touch. `setTrackName` already detects that the name on screen is changing, so that is where I drop the drag. The name is set before the progress in `setPlayMusicEntity`, so the new track's progress reaches the bar in the same call. The finger can still move the thumb afterwards, but the release finds `mIsSeeking` false and restores the last pushed value instead of reporting a seek. I want a comment in `setPlayMusicEntity` saying that this order now matters.

There is a trap in that name check. `TextUtils.equals("", null)` is false, so a track with a null name enters the branch on every update even though the label stays empty. Clearing the flag there without a further test would cancel every drag on such a track at the next update. I therefore compare the label's text before and after `setText`, and only a visible change ends the drag. Two consecutive tracks with identical names are still treated as one; I accept that limit, because the label is the only track identity this method has.

On release I clear `mIsSeeking` before calling the listener. An owner may answer `onSeek` by pushing a progress value at once, and that value has to reach the bar rather than be held back as if the finger were still down. If the player takes a moment to seek, an update with the old position can briefly move the thumb back. Hiding that would need knowledge of the player, so it stays with the owner.

Some input stays as it is. Moving the bar by keys does not go through the touch tracking callbacks, so it is not reported and the next differing update corrects it, as happens now. The current time label also keeps following playback during a drag, because `setCurrentTime` is independent of the bar. `onProgressChanged` is empty on purpose: reporting every step would ask the player to seek many times in one gesture.

The new setter lives on the class and carries no `@Override`, since I am not touching `IListenPlayMusicView`. Existing implementers and callers of that interface keep compiling. An owner that holds only the interface type cannot reach the setter until the interface gains it, which is a reasonable follow-up once a controller is ready to seek. Until one registers, the visible differences are that the thumb stays under the finger and returns to the last pushed progress on release.

Tests should pin down four cases through the bar's tracking callbacks. A push during a drag leaves the bar alone, and the release reports the dragged value once. A release without a listener shows the latest pushed value. A name change during a drag applies the new progress and produces no `onSeek`. Repeated updates with a null name do not end a drag.

@@ -70,6 +70,23 @@
 	 * Current like state from setLikeIcon; a like click reports its opposite.
 	 */
 	private boolean mIsLikeTrack;
+	private OnSeekListener mOnSeekListener;
+	/**
+	 * True while the user holds the progress thumb for the track on screen; pushed progress does
+	 * not move the bar during that time.
+	 */
+	private boolean mIsSeeking;
+	/**
+	 * Last value given to setPlayProgress, shown again when a drag ends without a seek.
+	 */
+	private int mPushedProgress;
+
+	/**
+	 * Told where the user releases the progress thumb, on the same scale as setPlayProgress.
+	 */
+	public interface OnSeekListener {
+		void onSeek(int progress);
+	}
 	
 	/**
 	 * Registered with the dialog once. Forwarding through the field lets setOnVolumeChangeListener
@@ -110,6 +127,7 @@
 		mPlayLikeView = (ImageButton) this.findViewById(R.id.muisc_play_like_button);
 		mPlayMoreView = (ImageButton) this.findViewById(R.id.muisc_play_more_button);
 		mMusicProgressView = (SeekBar) this.findViewById(R.id.musicProgress);
+		mMusicProgressView.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		mCurrentTimeView = (TextView) this.findViewById(R.id.music_current_time);
 		mTatalTimeView = (TextView) this.findViewById(R.id.music_play_total_time);
 		mPrevView = (Button) this.findViewById(R.id.btn_prev);
@@ -188,7 +206,8 @@
 			mPlayMusicIconView.setImageBitmap(viewData.getBitmap());
 			new AsyncBulrImageUtil().bulr(url, viewData.getBitmap(), mAsyncBurlImagerListener);
 		}
-		// Text and progress are refreshed whether or not an image was available.
+		// Text and progress are refreshed whether or not an image was available. The track name
+		// goes before the progress: a new name ends a drag, so the new progress reaches the bar.
 		setAlbumName(viewData.getAlbumName());
 		setTrackName(viewData.getTrackName());
 		setCurrentTime(viewData.getPlayedTime());
@@ -213,8 +232,14 @@
 	}
 	
 	private void setTrackName(String trackName){
-		if(!TextUtils.equals(mPlayTrackNameView.getText().toString(), trackName)){
+		String shownName = mPlayTrackNameView.getText().toString();
+		if(!TextUtils.equals(shownName, trackName)){
 			mPlayTrackNameView.setText(trackName);
+			// A drag begun on the previous track must not seek in this one. The shown text is
+			// compared because a null name gets here on every update.
+			if(!TextUtils.equals(shownName, mPlayTrackNameView.getText())){
+				mIsSeeking = false;
+			}
 		}
 	}
 
@@ -235,11 +260,42 @@
 
 	@Override
 	public void setPlayProgress(int progress) {
-		// Skips setProgress when the bar already holds the value.
-		if(progress != mMusicProgressView.getProgress()){
+		mPushedProgress = progress;
+		// Skips setProgress while the user drags the thumb, or when the bar already holds the
+		// value.
+		if(!mIsSeeking && progress != mMusicProgressView.getProgress()){
 			mMusicProgressView.setProgress(progress);
 		}
 	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		mOnSeekListener = listener;
+	}
+
+	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only the released position is reported.
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Already false here when the track changed during the drag.
+			boolean isSameTrack = mIsSeeking;
+			// Cleared first, so progress pushed from within onSeek reaches the bar.
+			mIsSeeking = false;
+			if(isSameTrack && mOnSeekListener != null){
+				mOnSeekListener.onSeek(seekBar.getProgress());
+			}else{
+				setPlayProgress(mPushedProgress);
+			}
+		}
+	};
 
 	@Override
 	public void setCurrentTime(String time) {
